The review form tests cover only two paths: one successful bad-rated review with a padded comment, and one refused comment of spaces. Nothing checks that a refused submission leaves the order unevaluated. Nothing checks that the form can still be corrected and sent after a refusal. Padding other than plain spaces, such as line breaks and tabs, is never exercised in either direction. These are the ways a real user fills the form, so a regression in any of them would pass unnoticed. The tests should cover them while keeping every existing check.

The test drives the review form the way a user reaches it. It sets order 4 to status 3 in Store, opens the order detail, taps 马上评价 and builds the form from the intent the detail screen started. From there, ratesAndCommentsEveryGoodsOfTheOrder taps the bad rating, types " 发货有点慢 " and submits. It waits until the form finishes, then walks Store.where("comments", "order_id", "4"), expects three rows with the trimmed text and score 1, and expects is_evaluate on the order to be 1. aBlankCommentIsNotSent types three spaces and expects the toast 请填写评论内容. It also expects the form to stay open and no comment rows to exist.

The blank-comment test has a gap. It proves no comments were stored, but it says nothing about the order itself. A form that validated the text after flagging the order, or a server call that marked the order before writing comments, would still pass. After a refused submission the order must not look evaluated. Otherwise the detail screen would probably stop offering 马上评价 and the user could never leave the review.

Nothing shows that the form is still usable after a refusal. The only refused path stops right after the toast. A form that disabled its submit button, or dropped the chosen rating on the first failure, would pass every current check. A user who types spaces, sees the toast and then writes a real comment is the most ordinary way to hit that validation. The test should go on from the refusal and finish a real submission in the same form.

Padding is only ever plain spaces: " 发货有点慢 " in one test and "   " in the other. A comment pasted from elsewhere often carries a trailing line break or a tab. Whether the form treats "\n\t" as blank, and strips "\n质量不错\t" down to 质量不错, is exactly what trimming is meant to guarantee. At present no test would catch a check that looks only at the space character.

I want to avoid copying the counting loop into every new test. So I pull it into a helper, assertStoredComments(content, score). It walks the same Store.where query, asserts content and score on every row exactly as today, and returns the count. The first test then asserts assertEquals(3, assertStoredComments("发货有点慢", 1)). That checks the same three rows with the same two fields, so nothing is loosened. The comment that explains score 1 as the bad rating's score moves along with the call.

For the "not evaluated" side I need care. The success test reads get("is_evaluate").getAsInt() and expects 1, but before any review the field may be absent or JSON null on order 4. Calling getAsInt on either would throw instead of answering. So a second helper, isEvaluated(), fetches the order through Store.find and returns true only when the element is present, not JsonNull, and equals 1. The blank test then asserts assertFalse(isEvaluated()). The success test keeps its direct getAsInt check, so a missing field after a successful review still fails loudly there.

The new cases follow the existing pattern. aCommentOfLineBreaksAndTabsIsNotSent types "\n\t", taps submit and expects the same toast, an open form, zero comment rows and an unevaluated order. aRefusedFormCanStillBeSent first types "   " and submits, then checks the refusal and that Store is still empty. It then taps bad, types "\n质量不错\t" and submits again. After Net.await(form::isFinishing) it expects the toast 评论成功, three rows reading 质量不错 with score 1, and the order marked evaluated.

Here is how the values work out. Under the current lines, a form that trims only spaces accepts "\n\t". It sends three rows whose content is that raw text, and no test notices. Under the new lines the tab-and-break test sees no 请填写评论内容 toast and fails. In the recovery test, the comment "\n质量不错\t" must arrive as 质量不错, four characters, on each of the three goods 5, 6 and 8 named in the intent. If the form kept the padding, assertStoredComments would fail on the first row's content comparison.

I tap bad again in the recovery test rather than relying on whatever rating the form starts with. The only score value the tests establish is 1 for bad. Asserting a default rating's score would mean guessing. The tap also makes the test exercise that the rating controls still respond after a refusal. ShadowToast.getTextOfLatestToast returns the most recent toast, so checking 请填写评论内容 right after the first tap and 评论成功 after the await keeps the two answers apart. Robolectric probably resets toasts and Store between tests, since each test starts from open() and the Server rule. I keep each new test self-contained so it does not depend on order.

open() and the existing assertions on selection state stay as they are, and so do the intent extra "5-6-8" and the success toast. The class comment still describes two tests, so I rewrite it to list the four and what each pins down. The blank test's inline comment also has to mention the order staying unevaluated. No new imports are needed: JsonElement, JsonObject, assertFalse, ShadowToast and Store are already imported, and the helpers use only Store.find and Store.where as the file already does.

What the tests pin down after this is clear. A refused comment, of spaces or of line breaks and tabs, shows the toast and leaves the form open. It writes nothing and leaves the order unevaluated. The same form then accepts a corrected comment and stores it trimmed for every goods, with the chosen score, and only then is the order marked evaluated.

@@ -3,8 +3,10 @@
  * in Store, so the detail screen offers 马上评价. It taps that button and builds EvaluateActivity from
  * the intent the detail screen started, which carries the order's goods ids joined by '-'. One
  * test submits a bad rating with a padded comment, then checks that Store holds one trimmed
- * comment per goods and that the order is marked evaluated. The other checks that a blank comment
- * is refused before anything is sent.
+ * comment per goods and that the order is marked evaluated. Two others check that a comment of
+ * spaces, or of line breaks and tabs, is refused before anything is sent and leaves the order
+ * unevaluated. The last checks that a refused form can still be corrected and submitted, with
+ * line-break and tab padding trimmed from the stored comments.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -57,6 +59,24 @@
         return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
     }
 
+    /** Checks every stored comment of order 4 against the text and score, and returns the count. */
+    private static int assertStoredComments(String content, int score) {
+        int found = 0;
+        for (JsonElement e : Store.where("comments", "order_id", "4")) {
+            JsonObject c = e.getAsJsonObject();
+            assertEquals(content, c.get("content").getAsString());
+            assertEquals(score, c.get("score").getAsInt());
+            found++;
+        }
+        return found;
+    }
+
+    /** Whether order 4 is marked evaluated; a missing or null flag counts as not evaluated. */
+    private static boolean isEvaluated() {
+        JsonElement flag = Store.find("orders", "order_id", "4").get("is_evaluate");
+        return flag != null && !flag.isJsonNull() && flag.getAsInt() == 1;
+    }
+
     @Test
     public void ratesAndCommentsEveryGoodsOfTheOrder() {
         EvaluateActivity form = open();
@@ -74,26 +94,51 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Counts the stored comments for order 4. Each must carry the trimmed text and score 1,
         // which is the score for the bad rating.
-        int found = 0;
-        for (JsonElement e : Store.where("comments", "order_id", "4")) {
-            JsonObject c = e.getAsJsonObject();
-            assertEquals("发货有点慢", c.get("content").getAsString());
-            assertEquals(1, c.get("score").getAsInt());
-            found++;
-        }
-        assertEquals(3, found);
+        assertEquals(3, assertStoredComments("发货有点慢", 1));
         assertEquals(1, Store.find("orders", "order_id", "4").get("is_evaluate").getAsInt());
+    }
+
+    @Test
+    public void aCommentOfLineBreaksAndTabsIsNotSent() {
+        EvaluateActivity form = open();
+        // Line breaks and tabs are padding like spaces, so a comment of nothing else is blank.
+        type(form, R.id.item_comment, "\n\t");
+        form.findViewById(R.id.evaluate_commit_tv).performClick();
+        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, Store.where("comments", "order_id", "4").size());
+        assertFalse(isEvaluated());
     }
 
     @Test
     public void aBlankCommentIsNotSent() {
         EvaluateActivity form = open();
-        // A comment of spaces only counts as blank. The form shows a toast, stays open, and stores
-        // no comment rows.
+        // A comment of spaces only counts as blank. The form shows a toast, stays open, stores
+        // no comment rows, and leaves the order unevaluated.
         type(form, R.id.item_comment, "   ");
         form.findViewById(R.id.evaluate_commit_tv).performClick();
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(0, Store.where("comments", "order_id", "4").size());
+        assertFalse(isEvaluated());
+    }
+
+    @Test
+    public void aRefusedFormCanStillBeSent() {
+        EvaluateActivity form = open();
+        type(form, R.id.item_comment, "   ");
+        form.findViewById(R.id.evaluate_commit_tv).performClick();
+        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Store.where("comments", "order_id", "4").size());
+
+        // After the refusal the same form takes a rating and a real comment. The line break and
+        // tab around it are trimmed like spaces.
+        form.findViewById(R.id.item_bad).performClick();
+        type(form, R.id.item_comment, "\n质量不错\t");
+        form.findViewById(R.id.evaluate_commit_tv).performClick();
+        Net.await(form::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, assertStoredComments("质量不错", 1));
+        assertTrue(isEvaluated());
     }
 }
